When a job has many visits, the visit picker shows them all in one long list, and the only way to find the right one is to scroll and read every row. For longer lists, let the user type a few words in the dialog and see only the visits whose label or assignee contains all of them, ignoring case. Clearing the text should bring every visit back. The choice of no visit must stay available even when nothing matches, short lists should look as they do today, and callers should not have to change anything.

The dialog puts whatever the loader returns into a VisitsListAdapter and hands that to the list view. The view given to the alert dialog is just rv, so the user gets rows, a title and a Cancel button, and no way to narrow anything. For a job with three visits that is fine. For a job with forty it means scrolling and comparing labels and names by eye, and those two texts are exactly what a person would type if there were somewhere to type.

The rows already carry what I need. The binding code shows the label, and an assignee name that comes from ModelUtils with the prefix "ASSIGNED: ". Matching on the label and that name means the search works on what the user sees in the row. I leave the dates out, because they are shown as formatted spans and a match would depend on how a date happens to be written.

ArrayAdapter has a built-in filter, but it compares against toString of the item and works by word beginnings. What Visit returns from toString would have to be checked, and it is probably not the label plus the assignee. A custom Filter subclass would work, but it brings a worker thread and a delayed publish for rows that are already in memory. A plain synchronous method on the adapter is smaller, and the rows on screen and the rows in the adapter never disagree. If getUser turns out to do a lookup on every call, that choice deserves a second look; binding a row already makes the same call on the main thread.

One trap decides the constructor. ArrayAdapter works directly on the list it is given, and today that is the very list the loader delivered. Calling clear on the adapter would therefore empty the loader's own result, and a loader that hands out its cached list again would then deliver the narrowed rows as if they were the whole job. So the superclass gets a copy that may be changed freely, while the adapter keeps the delivered list as the untouched full set to match against.

The matching splits the typed text on whitespace and requires every word to occur somewhere in the label or the name. Take a visit labelled "Repair gate" whose row reads "ASSIGNED: Ann Lee", and the input "ann gate". Today there is nowhere to enter that, and the row simply sits among the others. With the new code the words are "ann" and "gate", the searched text is "repair gate" and "ann lee" joined by a line break, both words occur, and the row stays. The input "ann fence" removes it, because "fence" occurs in neither part.

The prefix needs care. If I searched the displayed assignee text as it is, typing a single "s" would match every row that starts with "ASSIGNED: ", which makes the first keystrokes useless. I move the prefix into a constant shared with the binding code and strip it before matching, but only when the name really starts with it. For the visit above, "s" then finds nothing, which is right. A row that reads "UNASSIGNED" keeps its whole text, so typing "unassigned" picks out the visits nobody has taken.

Blank input falls out of the same rule. Splitting an empty string gives one empty word, and every text contains the empty string, so all visits return in the order the loader gave them. A null item is given an empty searchable text, so it is kept for blank input and dropped as soon as a word is typed. A null label is skipped, so it never turns into the literal word "null" that somebody could match by accident.

The "no visit" footer is the part most easily broken. The present code hides and detaches the empty view only when the loaded result has zero items, precisely so that the footer can still be chosen. With filtering there is a second way to reach zero rows: twelve visits load, the user types something that matches none, and the list view would swap itself for the still attached empty view, taking the footer with it. So the detaching has to happen after any result, not just an empty one.

Doing that on every result means a second result finds no empty view at all, and calling setVisibility on what getEmptyView returns would then throw. The present lines already have that weakness if two empty results arrive in a row. I read the empty view into a local and act only when it is there, which covers both cases. For a non-empty first result the visible outcome matches today's, since setting a filled adapter hides the empty view anyway.

The input goes above the list in a vertical layout, not into the list as a header view. A header counts as a list position, so every row index would move by one against the adapter index, and click handling would have to compensate. I create the input with the builder's context instead of the activity, because the dialog is built with a light theme and the text colours should follow it. The content view keeps match-parent sizes and takes the height the input leaves over.

Short lists should not gain a control nobody needs. I show the input from eight visits upwards, a judgement call rather than a measured number, and it starts out hidden because the count is unknown until the loader answers. With seven visits the dialog shows the same rows and footer as now; with eight the input appears. The hint uses the platform's own search text, so no new string resource is needed and it arrives translated.

Typed text should survive the dialog being recreated and a new result arriving. Giving the input an id lets the platform save its text with the dialog's view state. A restored text can fire the watcher before any adapter exists, so applying the filter checks for null first. After each result the new adapter is narrowed again by the current text, but only while the input is shown. If the job drops to three visits, the input disappears and all three rows are listed, so nobody is stuck behind a filter they can no longer reach.

For callers nothing moves. NoteVisitFragment creates the dialog with newInstance and the job of its note, and registers itself as the listener; both keep their signatures, and the listener still receives a visit or null. What a user of that screen notices is the extra input on longer lists.

A test should pin the adapter first, since it can be exercised without the dialog: matching on the label alone, on the assignee alone and across both, ignoring case, "s" not matching through the prefix, and blank text restoring the full order. It should also assert that the list passed to the constructor is unchanged after narrowing. For the dialog, the cases worth holding are seven against eight visits, a query without matches leaving the footer tappable, and two empty results in a row not throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing one job's visits that are not marked deleted, plus a footer row for
  * choosing no visit. onCreateDialog builds the list view, starts the loader and returns the alert
  * dialog. onCreateLoader filters the query by the job id stored in the arguments, and
- * onLoadFinished swaps in a VisitsListAdapter over the results. Tapping a row passes the visit to
+ * onLoadFinished swaps in a VisitsListAdapter over the results. Longer lists also get a text input
+ * that narrows the rows by label and assignee name. Tapping a row passes the visit to
  * the listener set through setOnVisitSelectedListener, or passes null for the footer, then
  * dismisses the dialog. The nested adapter inflates each row once and caches its child views in a
  * ViewHolder tag.
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,9 @@
 import com.jalvatra.geoopmobee.utils.ViewUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListDialog extends RoboSherlockDialogFragment
 		implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<List<Visit>>,
@@ -51,6 +58,12 @@
 	 * unique within this fragment's LoaderManager.
 	 */
 	private static final int VISIT_LIST_LOADER = 231947129;
+	/**
+	 * Shorter lists are quick to scan, so the filter input stays hidden below this many visits.
+	 */
+	private static final int MIN_VISITS_FOR_FILTER = 8;
+
+	private EditText mFilterInput;
 	/**
 	 * May be null, in which case a row click only dismisses the dialog.
 	 */
@@ -113,8 +126,55 @@
 		getLoaderManager().restartLoader(VISIT_LIST_LOADER, null, this);
 		// The negative button's handler is this class's empty onClick; AlertDialog closes itself
 		// after a button click.
-		return builder.setTitle(R.string.visit_dialog_title).setView(rv)
+		return builder.setTitle(R.string.visit_dialog_title)
+				.setView(addFilterInput(builder.getContext(), rv))
 				.setNegativeButton(R.string.cancel_upper, this).create();
+	}
+
+	/**
+	 * Puts the filter input above the list content. It is not a header view of the list, because
+	 * a header would shift the list positions away from the adapter indexes.
+	 */
+	private View addFilterInput(Context context, View content) {
+		mFilterInput = new EditText(context);
+		// The id lets the typed text be saved and restored with the dialog.
+		mFilterInput.setId(android.R.id.edit);
+		mFilterInput.setSingleLine();
+		mFilterInput.setHint(android.R.string.search_go);
+		// Hidden until onLoadFinished knows how many visits there are.
+		mFilterInput.setVisibility(View.GONE);
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mFilterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	private void applyFilter() {
+		// Restored text can arrive before the first result has created the adapter.
+		if (adapter != null) {
+			adapter.showMatching(mFilterInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -168,12 +228,19 @@
 		adapter = new VisitsListAdapter(getActivity(),
 				R.layout.visit_dialog_row, items);
 		mListview.setAdapter(adapter);
-		// With zero visits the empty view is hidden and detached, so the list stays visible and
-		// the "no visit" footer can still be chosen.
-		if (items.size() == 0) {
-			mListview.getEmptyView().setVisibility(View.GONE);
+		// The first result hides and detaches the empty view, so the list stays visible and the
+		// "no visit" footer can still be chosen when there are no visits or none match the filter.
+		View emptyView = mListview.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 			mListview.setVisibility(View.VISIBLE);
 			mListview.setEmptyView(null);
+		}
+		// Text typed earlier narrows the new result too, but only while the input is shown.
+		boolean filterable = items.size() >= MIN_VISITS_FOR_FILTER;
+		mFilterInput.setVisibility(filterable ? View.VISIBLE : View.GONE);
+		if (filterable) {
+			applyFilter();
 		}
 	}
 
@@ -191,10 +258,18 @@
 		 */
 		private final int mAssignedTextColor;
 		private final int mUnassignedTextColor;
+		private static final String ASSIGNED_PREFIX = "ASSIGNED: ";
+		/**
+		 * Every visit of the result, whatever the current filter shows; never modified here.
+		 */
+		private final List<Visit> mAllVisits;
 
 		public VisitsListAdapter(Context context, int layoutResource,
 				List<Visit> list) {
-			super(context, layoutResource, list);
+			// ArrayAdapter changes the list it is given when rows are filtered, so it gets a copy
+			// and the loader's own result stays complete.
+			super(context, layoutResource, new ArrayList<Visit>(list));
+			mAllVisits = list;
 			mLayoutResource = layoutResource;
 			mInfalter = LayoutInflater.from(context);
 			mAssignedTextColor = context.getResources().getColor(
@@ -218,7 +293,7 @@
 				holder.avatar.bindUserModel(assignedUser);
 				String assigneeName = ModelUtils
 						.getUserDisplayNameWithPrefixForFullNameWhenAvailable(
-								assignedUser, "ASSIGNED: ");
+								assignedUser, ASSIGNED_PREFIX);
 				holder.assignee.setText(assigneeName);
 				// The colour depends on an exact match with "UNASSIGNED"; any other returned name
 				// gets the assigned colour.
@@ -237,6 +312,53 @@
 			View rv = (convertView == null) ? newView(parent) : convertView;
 			bindView(position, rv);
 			return rv;
+		}
+
+		/**
+		 * Narrows the rows to the visits that contain every word of the query in their label or
+		 * assignee name, ignoring case; a blank query brings all visits back.
+		 */
+		public void showMatching(String query) {
+			String[] words = query.trim().toLowerCase(Locale.getDefault())
+					.split("\\s+");
+			// One notification for the finished rows instead of one per changed row.
+			setNotifyOnChange(false);
+			clear();
+			for (Visit visit : mAllVisits) {
+				if (containsAll(getSearchText(visit), words)) {
+					add(visit);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private static boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String getSearchText(Visit visit) {
+			if (visit == null) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			CharSequence label = visit.getLabel();
+			if (label != null) {
+				text.append(label);
+			}
+			String assigneeName = ModelUtils
+					.getUserDisplayNameWithPrefixForFullNameWhenAvailable(
+							visit.getUser(), ASSIGNED_PREFIX);
+			// The prefix is the same on all assigned rows, so matching it would tell nothing.
+			if (assigneeName.startsWith(ASSIGNED_PREFIX)) {
+				assigneeName = assigneeName.substring(ASSIGNED_PREFIX.length());
+			}
+			text.append('\n').append(assigneeName);
+			return text.toString().toLowerCase(Locale.getDefault());
 		}
 
 		public View newView(ViewGroup parent) {
